The Source helpers at the bottom of XMLUtils only ever produce textual XML, even though the class already offers Fast Infoset as an alternative wire form for its StAX readers and writers. A caller that wants a Source as Fast Infoset bytes, or wants a DOM Document from a Fast Infoset stream, has to wire a per-thread serializer or parser into a transform by hand. The helpers should offer both forms in both directions. Text output from the existing helpers must not change. Using them must never disturb a Fast Infoset reader or writer that the calling thread still holds.

The class has two halves that do not meet. The upper half hands out StAX readers and writers, and a boolean fastInfo on createXMLReader and createXMLWriter chooses between the configured Woodstox-style factories and a Fast Infoset parser or serializer. The lower half, toBytes, toInputStream, toDocument and transform, pushes a Source through the shared TransformerFactory. toBytes always wraps its ByteArrayOutputStream in a StreamResult, so the result is always textual XML. Nothing in that half knows about Fast Infoset. Nothing in it accepts an InputStream either, so there is no path from stored bytes back to a Document except wrapping them in a StreamSource yourself.

Callers already need the combination. The web-service code transforms Sources into bytes and then reads those bytes back through createXMLReader. The StAX test builds a Fast Infoset writer with createXMLWriter(out, "UTF-8", true), hands it to a transform through a StAX result, and later reads it back with createXMLReader(..., null, true) wrapped in a StAX source. Each caller that wants the binary form has to rebuild that plumbing. It also has to remember details the helpers would handle for it, such as flushing the writer once the transform finishes.

So I want toBytes and toInputStream to take a fastInfo flag with the same meaning as on createXMLWriter. I also want a way to start from an InputStream in either form and get a Source or a Document. The one-argument toBytes, toInputStream and toDocument stay as they are. toBytes(Source) simply delegates with false, which takes the same StreamResult branch it takes today, so every existing caller gets byte-for-byte what it gets now.

The obvious shortcut would be to call createXMLWriter(stream, encoding, true) and createXMLReader(in, null, true) inside the helpers. That borrows the serializer and parser held in fastInfoSetWriter and fastInfoSetReader. I am not doing that. Those holders give one instance per thread, and createXMLWriter overwrites that instance's output stream and encoding on every call with fastInfo true. Suppose a caller is halfway through writing a Fast Infoset document with the writer it got from createXMLWriter and calls toBytes(src, true) on the same thread to serialise a fragment. The helper would redirect the caller's own writer into a temporary buffer. The reader side has a worse version of the same problem. A Source returned to the caller can be consumed long after it is made, and any createXMLReader(..., true) in between would point the shared parser at a different stream underneath it. The helpers therefore construct a fresh StAXDocumentSerializer or StAXDocumentParser per call and set only the stream on it, the same way the holders' create methods build theirs. The cost is one small object per call. These helpers already buffer whole documents in memory, so that cost is not what matters here.

For writing, a new public method transformToFastInfoset(Source, OutputStream) builds the serializer, points it at the stream, and runs the existing transform with a javax.xml.transform.stax.StAXResult around it. Going through transform keeps the shared TransformerFactory and the stylesheet-free identity copy as the single place where transformation happens. The identity transformer drives the writer from start document to end document. It is probably the one emitting writeEndDocument, so the helper must not write the end again. It only calls flush afterwards, so anything the serializer still buffers reaches the stream before toBytes reads the buffer. flush throws XMLStreamException. I wrap that in a TransformerException so the helper's signature matches the other transform helpers.

I leave the serializer's encoding at its default. On this path the encoding is Fast Infoset's internal string encoding, not a text charset. createXMLWriter documents that it passes even a null encoding straight to setEncoding, and I would rather not depend on what a null does there when the default is what the reader side expects anyway.

For reading, toSource(InputStream, boolean) returns a javax.xml.transform.stax.StAXSource over a stream reader. In the Fast Infoset case that is the fresh parser. In the text case I go through createXMLReader(in, null, false) rather than a plain StreamSource. The text then passes through readerFactory with the same namespace awareness, validation setting and empty-entity resolver as every other reader this class creates. A StreamSource would instead be parsed by whatever parser the transformer picks, with its own settings. createXMLReader throws XMLStreamException, which is wrapped into TransformerException as on the writing side. StAXSource requires its reader to be at START_DOCUMENT or START_ELEMENT. A freshly created reader should be at START_DOCUMENT, so the constructor's precondition holds. The test already wraps exactly such a Fast Infoset reader in a StAX source.

toDocument(InputStream, boolean) is then just toDocument(toSource(in, fastInfo)). It keeps the existing DOMResult-without-node path and its Document cast, so the comment there stays true. toInputStream(Source, boolean) wraps toBytes(src, fastInfo) in a ByteArrayInputStream in the same way the one-argument version wraps toBytes(src).

Take an example. Given new StreamSource(new StringReader("<p><a>1</a></p>")), toBytes(src) today and after the change returns the same textual serialisation of p containing a with text 1, produced through a StreamResult. There is no way to ask for anything else today. After the change, toBytes(src, true) returns Fast Infoset bytes. Feeding them to createXMLReader(in, null, true) yields START_ELEMENT p, START_ELEMENT a, CHARACTERS "1". Feeding them to toDocument(in, true) gives a Document whose element is p with one child a holding the text "1". Feeding the textual bytes from toBytes(src) to toDocument(in, false) gives the same tree.

There are edge cases. Overload resolution is safe. toBytes(Source) and toBytes(Source, boolean) differ in arity, and so do toDocument(Source) and toDocument(InputStream, boolean). Every existing call shape, including toDocument(new StreamSource(...)) in the util test, still binds to the old method. If the configured TransformerFactory cannot write to a StAXResult, the failure surfaces as the TransformerException from transform. Nothing is swallowed, and the caller still gets the checked exception type it already handles. An empty or malformed stream passed to toSource fails either in createXMLReader or later when the transform reads it. Both cases come out as TransformerException.

Beyond the methods themselves, two imports for the stax transform classes are needed. The header comment at the top also needs updating. It currently says the transform helpers produce bytes, an input stream or a DOM Document. That is still true, but it is now incomplete. It should also say that these helpers deliberately avoid the per-thread Fast Infoset instances, so nobody later "optimises" them back onto the shared holders.

A test should pin down four things. The first is a round trip: text Source to toBytes(src, true) to toDocument(in, true), checking the element names and text. The second is that toBytes(src) is unchanged, meaning it equals toBytes(src, false) for the same input. The third is that toDocument(in, false) over textual bytes matches toDocument over a StreamSource of the same bytes. The fourth covers the isolation I care most about. Open a writer with createXMLWriter(out, "UTF-8", true), write a start element, call toBytes(other, true), then finish the first writer. The first stream must still read back whole through createXMLReader(..., true), and none of the inner document may leak into it.

The existing methods' bodies, exceptions and messages stay untouched apart from toBytes(Source), which now delegates. Its result is produced by exactly the lines it ran before, now inside the false branch. The per-thread holders, the factories and the reader and writer creation methods are not modified.

@@ -6,7 +6,10 @@
  * namespaces and plugs in the escaping writers from the nested handler. Static fields initialize
  * in the order they are written, so the two flags must stay above the factory fields that read
  * them. The transform helpers send a Source through the shared TransformerFactory into bytes, an
- * input stream or a DOM Document.
+ * input stream or a DOM Document, as textual XML or, when asked, as Fast Infoset; a stream in
+ * either form can also be turned back into a Source or a Document. The helpers build their own
+ * Fast Infoset parser or serializer per call rather than borrowing the per-thread ones, since the
+ * caller may still be using those.
  */
 package com.melvavio.neofp.util.xml;
 
@@ -35,6 +38,8 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stax.StAXResult;
+import javax.xml.transform.stax.StAXSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.codehaus.stax2.XMLInputFactory2;
@@ -342,11 +347,28 @@
      * 
      */
     public static byte[] toBytes(Source src) throws TransformerException {
+        return toBytes(src, false);
+    }
+
+    /**
+     * covert Source to byte[], as textual XML or as a Fast Infoset document
+     * 
+     * @param src Source
+     * @param fastInfo fastInfo
+     * @return byte[]
+     * @throws TransformerException transformException
+     * 
+     */
+    public static byte[] toBytes(Source src, boolean fastInfo) throws TransformerException {
         // The whole serialized form is collected in memory before it is returned, so its size is
         // bounded only by available heap.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        StreamResult target = new StreamResult(stream);
-        transform(src, target);
+        if (fastInfo) {
+            transformToFastInfoset(src, stream);
+        } else {
+            StreamResult target = new StreamResult(stream);
+            transform(src, target);
+        }
         return stream.toByteArray();
     }
 
@@ -361,6 +383,20 @@
     public static InputStream toInputStream(Source src) throws TransformerException {
         // The result is read from a fully filled buffer, not streamed while the transform runs.
         return new ByteArrayInputStream(toBytes(src));
+    }
+
+    /**
+     * covert Source to InputStream, as textual XML or as a Fast Infoset document
+     * 
+     * @param src Source
+     * @param fastInfo fastInfo
+     * @return InputStream
+     * @throws TransformerException transformException
+     * 
+     */
+    public static InputStream toInputStream(Source src, boolean fastInfo) throws TransformerException {
+        // As with the text-only variant, the stream reads from a fully filled buffer.
+        return new ByteArrayInputStream(toBytes(src, fastInfo));
     }
 
     /**
@@ -379,6 +415,47 @@
     }
 
     /**
+     * covert InputStream holding textual XML or a Fast Infoset document to Document
+     * 
+     * @param in in
+     * @param fastInfo fastInfo
+     * @return Document
+     * @throws TransformerException transformException
+     */
+    public static Document toDocument(InputStream in, boolean fastInfo) throws TransformerException {
+        return toDocument(toSource(in, fastInfo));
+    }
+
+    /**
+     * Wrap an InputStream holding textual XML or a Fast Infoset document as a Source.
+     * 
+     * @param in in
+     * @param fastInfo fastInfo
+     * @return Source
+     * @throws TransformerException transformException
+     */
+    public static Source toSource(InputStream in, boolean fastInfo) throws TransformerException {
+        try {
+            XMLStreamReader reader;
+            if (fastInfo) {
+                // A parser of its own rather than the per-thread one: the Source may be read after
+                // later calls on this thread have pointed the shared parser at another stream.
+                StAXDocumentParser parser = new StAXDocumentParser();
+                parser.setInputStream(in);
+                reader = parser;
+            } else {
+                // Text goes through the configured reader factory, so it is parsed with the same
+                // settings as every other reader this class creates.
+                reader = createXMLReader(in, null, false);
+            }
+            // A fresh reader stands at START_DOCUMENT, which StAXSource requires.
+            return new StAXSource(reader);
+        } catch (XMLStreamException e) {
+            throw new TransformerException(e);
+        }
+    }
+
+    /**
      * Transform Source into Result
      * 
      * @param src Source
@@ -392,4 +469,25 @@
         tf.transform(src, result);
     }
 
+    /**
+     * Transform Source into a Fast Infoset document written to the given stream.
+     * 
+     * @param src Source
+     * @param out out
+     * @throws TransformerException transformException.
+     */
+    public static void transformToFastInfoset(Source src, OutputStream out) throws TransformerException {
+        // A serializer of its own rather than the per-thread one, so a Fast Infoset writer the
+        // caller still holds on this thread keeps its stream.
+        StAXDocumentSerializer serializer = new StAXDocumentSerializer();
+        serializer.setOutputStream(out);
+        // The transformer writes the document from start to end; only the flush is left here.
+        transform(src, new StAXResult(serializer));
+        try {
+            serializer.flush();
+        } catch (XMLStreamException e) {
+            throw new TransformerException(e);
+        }
+    }
+
 }
